The heartbeat subscription snapshot reports the subscription period and the time left only as raw logarithm values. Anyone who wants to show or act on the actual number of seconds has to know the heartbeat log encoding and redo it themselves. That includes the zero value, which means "none", and the top value, which does not fit a 16-bit period. There is also no plain way to ask whether the subscription is still running. The snapshot should offer the period and remaining time in seconds, plus a simple "is it still active" answer. The raw logarithm getters must stay as they are.

The class takes one low-level HeartbeatSubscribeResult and copies eight primitive fields into final fields. It exposes them through the ServerHeartbeatSubscription getters. Two of those fields, periodLogarithm and remainingLogarithm, are logarithms, and the class hands them out unchanged. The header comment already stresses that count is a plain count rather than a logarithm, which shows the mix of encodings is confusing. Nothing in the class turns the logarithmic fields into durations.

The cost falls on every consumer. To show "the subscription lasts 16 seconds, 4 are left", a caller has to know three things. A log of 0 means zero. A log n from 1 upward means 2^(n-1) seconds. The largest defined log does not give 65536, because the period is a 16-bit quantity. If each caller writes that rule again, the rules will drift, and the top value is the one most likely to be wrong. A naive 1 << (n - 1) gives 65536 for n = 17 instead of the 0xFFFF the field can carry.

The snapshot is the right place to decode. It already owns the values and is immutable, so a derived duration can never disagree with the logarithm it comes from. I will add public methods on the implementation class: getPeriodSeconds, getRemainingSeconds and isActive. The logarithm getters will not change. I will not add these methods to ServerHeartbeatSubscription, because that interface lives outside this class and other implementations or callers probably depend on its exact shape. Widening it is a separate decision. The one caller I know of is the adapter's getHeartbeatSubscription, which just constructs the object, and it is unaffected.

I considered computing the seconds in the constructor and storing them as extra final fields. That would mean either adding them to equals and hashCode, which is redundant, or leaving them out and having two kinds of field to reason about. Computing on demand from the stored logarithm is cheap: two branches and a shift. It keeps the stored state at the same eight fields, so equals, hashCode and toString stay correct without changes. I will leave a short note beside equals saying that the decoded durations come from compared fields and so need no separate comparison.

The decoding sits in one static helper, decodeLogarithmToSeconds, used by both duration getters. The period and the remaining time use the same encoding, and one helper keeps them in step. I make it package-private and static so a test in the same package can call it directly on raw logarithms, without building a HeartbeatSubscribeResult. It returns long, which matches getStartTimestamp and leaves room for later use with that timestamp. I will not combine the two here, because the unit of the start field is not stated anywhere in this class, and guessing would be worse than leaving it out.

Two named constants describe the boundary: MAX_PERIOD_LOGARITHM at 0x11 and MAX_PERIOD_SECONDS at 0xFFFF. Any logarithm at or above 0x11 decodes to 0xFFFF. Logarithms from 1 to 16 decode to 1L << (n - 1), so 16 gives 32768. Zero decodes to 0.

The constructor copies the fields with no checks, and I want to keep it that way. The snapshot should faithfully reflect what the stack reported, even odd values. So the helper has to be total. Values of zero or below decode to 0 rather than throwing or shifting by a negative amount. Values above the defined range saturate at the maximum rather than overflowing. A negative shift count in Java would silently wrap modulo 64, so the guard is needed, not cosmetic.

isActive is defined as getRemainingSeconds() > 0. A remaining logarithm of zero means the subscription period has run out, or no subscription was set. In both cases it is not receiving heartbeats any more. I tie it to the remaining value, not the period, because a subscription can have a non-zero configured period and still have expired. The remaining value is the one that describes the snapshot's moment.

Here is an example. A result with period_log 5 and remaining_log 3 gives getPeriodLogarithm() = 5 and getRemainingLogarithm() = 3, both before and after the change. The new getPeriodSeconds() returns 16, getRemainingSeconds() returns 4, and isActive() is true. A second result with period_log 0x11 and remaining_log 0 gives getPeriodSeconds() = 65535, not 65536, while getRemainingSeconds() = 0 and isActive() = false. In both cases equals, hashCode and toString give exactly what they gave before, because none of the new methods feed into them.

The comments need updating too. The class header currently ends by saying that the snapshot carries a start timestamp and a remaining logarithm. I will extend it to say that the logarithmic fields can also be read back as seconds through the decoding methods. The two logarithm fields get short doc comments describing their encoding, next to the existing note on count. The constructor comment, about reading fields straight from the result with no checks, stays true and needs no change.

I have deliberately left out other possible additions: decoding count's saturation value, interpreting hopMinimum and hopMaximum before any heartbeat has arrived, and adding the seconds to toString. Each would widen the change past "give me durations in seconds". The toString change in particular would alter text that may be logged or compared somewhere.

A test should pin down the helper's boundaries. An input of -1 or 0 gives 0, 1 gives 1, 16 gives 32768, 0x11 gives 0xFFFF, and something like 0x20 also gives 0xFFFF. For the instance methods, build the snapshot from a HeartbeatSubscribeResult with remaining_log 0 and check that isActive is false. With remaining_log 1, check that getRemainingSeconds is 1 and isActive is true. Finally, two snapshots built from identical results should still be equal and share a hash code, which confirms the added methods leave identity alone.

@@ -4,7 +4,9 @@
  * getHeartbeatSubscription is what builds it. Because the fields are primitives, later changes to
  * the result object never reach this snapshot. Unlike the subscription parameters in
  * HeartbeatSubscriptionImpl, count here is a plain count rather than a logarithm. The snapshot
- * also carries a start timestamp and a remaining logarithm.
+ * also carries a start timestamp and a remaining logarithm. Besides the raw logarithms, the
+ * period and the remaining time can be read back in seconds through getPeriodSeconds and
+ * getRemainingSeconds, and isActive tells whether any subscription time is left.
  */
 package com.belrinor.bluetoothmesh.adk.internal.configuration_control;
 
@@ -14,6 +16,16 @@
 import java.util.Objects;
 
 public class ServerHeartbeatSubscriptionImpl implements ServerHeartbeatSubscription {
+    /**
+     * Largest logarithm that the heartbeat encoding defines for a period; larger values are
+     * treated as this one.
+     */
+    private static final int MAX_PERIOD_LOGARITHM = 0x11;
+    /**
+     * Largest period, in seconds, that fits the 16-bit heartbeat period field.
+     */
+    private static final long MAX_PERIOD_SECONDS = 0xFFFF;
+
     private final long startTimestamp;
     private final int sourceAddress;
     private final int destinationAddress;
@@ -21,7 +33,14 @@
      * Holds a plain count, not a logarithm, unlike countLogarithm in HeartbeatSubscriptionImpl.
      */
     private final int count;
+    /**
+     * Logarithmic period: 0 means none, n from 1 upward means 2^(n-1) seconds, capped at
+     * MAX_PERIOD_SECONDS.
+     */
     private final int periodLogarithm;
+    /**
+     * Logarithm of the time left, encoded the same way as periodLogarithm.
+     */
     private final int remainingLogarithm;
     private final int hopMinimum;
     private final int hopMaximum;
@@ -60,6 +79,13 @@
         return periodLogarithm;
     }
 
+    /**
+     * Returns the subscription period decoded from periodLogarithm, in seconds.
+     */
+    public long getPeriodSeconds() {
+        return decodeLogarithmToSeconds(periodLogarithm);
+    }
+
     @Override
     public int getHopMinimum() {
         return hopMinimum;
@@ -80,13 +106,28 @@
         return remainingLogarithm;
     }
 
+    /**
+     * Returns the remaining subscription time decoded from remainingLogarithm, in seconds.
+     */
+    public long getRemainingSeconds() {
+        return decodeLogarithmToSeconds(remainingLogarithm);
+    }
+
+    /**
+     * Tells whether the subscription still had time left when this snapshot was taken.
+     */
+    public boolean isActive() {
+        return getRemainingSeconds() > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         ServerHeartbeatSubscriptionImpl that = (ServerHeartbeatSubscriptionImpl) o;
         // Includes startTimestamp, so two snapshots with the same parameters but different start
-        // timestamps are unequal.
+        // timestamps are unequal. The decoded seconds derive from the compared logarithms, so
+        // they need no comparison of their own.
         return startTimestamp == that.startTimestamp &&
                 sourceAddress == that.sourceAddress &&
                 destinationAddress == that.destinationAddress &&
@@ -119,4 +160,19 @@
                 ", hopMaximum=" + hopMaximum +
                 '}';
     }
+
+    /**
+     * Decodes a heartbeat logarithm into seconds. Zero and negative values decode to 0, values
+     * from 1 to 16 decode to 2^(n-1), and anything from MAX_PERIOD_LOGARITHM upward saturates at
+     * MAX_PERIOD_SECONDS.
+     */
+    static long decodeLogarithmToSeconds(int logarithm) {
+        if (logarithm <= 0) {
+            return 0;
+        }
+        if (logarithm >= MAX_PERIOD_LOGARITHM) {
+            return MAX_PERIOD_SECONDS;
+        }
+        return 1L << (logarithm - 1);
+    }
 }
